The logout test only covers the two dialog buttons. Two gaps remain. A user can also close the confirm dialog without pressing either button, for example with the back key or a tap outside, and nothing checks that this keeps them signed in. The cancel path is also only half checked: the test confirms that the login object stays in place, but not that no screen is opened. The test should prove that every way of backing out of the dialog leaves the session untouched, opens nothing, and lets the user ask to log out again.

Today the test opens the settings screen as student1, taps the logout entry and reads the confirm dialog's message. It taps the left button, checks that the dialog is no longer showing, and uses `assertSame` to check that the login object is the very same one. The confirm half is then covered in detail: the launcher intent, its exact flags, the cleared login, the kept account name and the rejected session.

The cancel half has a hole. After the left button, nothing looks at the activity's started-activity queue. A later comment even says that the earlier dialog "may have queued started activities", which is why the queue is cleared before the confirm. So a left button that wrongly starts the launcher, or any other screen, while keeping the login would pass unnoticed. I want to close that by turning the uncertainty into an assertion. I clear the queue just before the left button is tapped, then assert that `shadowOf(settings).getNextStartedActivity()` is null afterwards. I leave the later clear and its comment as they are. The clear is still harmless, and removing it would loosen nothing but also gain nothing.

The second gap is the dialog being dismissed without either button. On a device that is the back key or a touch outside the dialog. Both end in the dialog's cancel path, which can behave differently from the left button's click handler. For example, a cancel listener could be wired to the same action as confirm, or the settings screen could keep a stale "dialog open" state that blocks the next tap on logout. I call `Dialog.cancel()` directly rather than simulating a back key. `cancel()` runs the cancel listener whether or not the dialog is marked cancelable, so the test does not depend on how the dialog is configured. That is the edge I want covered.

This goes into a second test method rather than being squeezed into the existing one. The existing test has a clear story that ends with the server refusing the old session, and mixing a cancel in the middle would muddy it. The new test logs in through the same `settings("student1")` helper, remembers the login, opens the dialog and asserts it is showing. It then clears the queue and cancels, and asserts that the dialog is closed, no activity was started, and the login is still the same object.

It then taps logout again and checks that a dialog is showing with the same message text, "[确定要退出登录吗？]". It leaves through the left button and checks the login once more. This pins down that a dismissed dialog does not leave the screen unable to ask again. I do not claim the second dialog is a new object. `ShadowDialog.getLatestDialog()` may return a reused instance, and the assertions hold either way.

Concrete values show the difference. Say a left button wrongly called `startActivity` with the launcher but did not clear the login. Under the present lines the test passes, because only `isShowing()` and `assertSame` are checked. Under the new lines, `getNextStartedActivity()` returns that launcher intent and `assertNull` fails. Likewise, if cancelling the dialog ran the logout, the new test's `assertSame(login, ...)` would see null and fail, while today nothing exercises that path at all.

Two smaller changes follow. The new checks that a dialog is actually showing before it is acted on need `assertTrue`, so I import it from `org.junit.Assert` next to the other static asserts. I also add the same check to the first test, so a dialog that never appears fails at this check rather than at a later null view. The header comment says the file holds a single test that logs out twice, which will no longer be true. I rewrite it to describe both tests and to mention that cancelling starts nothing.

The shared `CrystalContext` matters for later tests. The existing test ends by setting the login info to null so the context is left signed out. The new test leaves the user signed in by design, so it must end the same way, with `setLoginInfo(null)`. Otherwise it would leak a login into whatever runs next. The server-side session stays open in this test, and that is intended: nothing was logged out. I do not check the server here, because the first test already covers a closed session and the `saveAccountInfo` setup is not needed when no logout happens.

@@ -1,9 +1,11 @@
 /*
- * A single test that opens the settings screen as student1 and logs out twice. First it checks the
- * confirm dialog's text and that the left button only closes the dialog, leaving the same login
- * object in place. Then the right button must start the launcher in a new, cleared task, clear the
- * login info, and keep the account name without its password. Last, the old login is put back to
- * show that the server no longer accepts its session.
+ * Two tests that open the settings screen as student1. The first logs out twice. First it checks
+ * the confirm dialog's text and that the left button only closes the dialog, starting nothing and
+ * leaving the same login object in place. Then the right button must start the launcher in a new,
+ * cleared task, clear the login info, and keep the account name without its password. Last, the
+ * old login is put back to show that the server no longer accepts its session. The second closes
+ * the confirm dialog without either button, as the back key would, and checks that this too keeps
+ * the user signed in, opens nothing, and lets the user ask to log out again.
  */
 package net.ralrivel.crystal.settings;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logging out from the settings goes back to the launcher, the session closed. */
@@ -42,9 +45,13 @@
         CrystalContext.getInstance().saveAccountInfo("student1", "123456"); // as the login screen keeps it
         click(settings, R.id.tv_mine_setting_logout);
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("[确定要退出登录吗？]", texts(ask.findViewById(R.id.tv_dialog_confirm_msg)).toString());
+        shadowOf(settings).clearNextStartedActivities();
         click(ask, R.id.tv_dialog_confirm_left_button);
         assertFalse(ask.isShowing());
+        // cancelling must not open the launcher or any other screen
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // assertSame checks that cancelling leaves the very same login object, not just an equal
         // one.
         assertSame(login, CrystalContext.getInstance().getLoginInfo());
@@ -70,4 +77,30 @@
         // Clearing the login again leaves the shared context signed out for later tests.
         CrystalContext.getInstance().setLoginInfo(null);
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+        MineSettingActivity settings = settings("student1");
+        LoginVO login = CrystalContext.getInstance().getLoginInfo();
+        click(settings, R.id.tv_mine_setting_logout);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        shadowOf(settings).clearNextStartedActivities();
+        // closing the dialog without either button, as the back key or a tap outside would
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertSame(login, CrystalContext.getInstance().getLoginInfo());
+
+        // the logout entry still works afterwards and asks again
+        click(settings, R.id.tv_mine_setting_logout);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("[确定要退出登录吗？]", texts(again.findViewById(R.id.tv_dialog_confirm_msg)).toString());
+        click(again, R.id.tv_dialog_confirm_left_button);
+        assertSame(login, CrystalContext.getInstance().getLoginInfo());
+
+        // Clearing the login leaves the shared context signed out for later tests.
+        CrystalContext.getInstance().setLoginInfo(null);
+    }
 }
